The company tests only walk the paths where the user carries everything through: a company is created, an invite is confirmed, a quit or delete dialog is accepted. Nothing checks the ways out. Nobody tests that a company without a name is refused, or that leaving the create or invite screens before confirming sends no invite. Nor do they test that cancelling a quit or delete dialog keeps the company. These are the cases where a bug would silently add someone to a company or drop a membership, so they need coverage with the server's lists checked afterwards.

Today the four company tests follow the screens through the server double and check the server's company lists and the current user afterwards. Every one of them ends with a confirmation. The create test clicks create_company with a name filled in. The list-invite test clicks the members screen's confirm button. menuAction always presses DialogInterface.BUTTON_POSITIVE on the latest dialog, so every quit or delete it drives goes through. The only refusals covered are the server-side ones: the "already in company" toast on the invite screen, and the creator being refused on quit.

That leaves the client-side ways out untested. A company with no name should never reach the server. A contact picked on the invite screen should not become a member unless the user confirms the member list. A cancelled confirmation dialog should do nothing. If any of these broke, the visible effect would be someone joining or leaving a company without asking to. The existing assertions would never notice, because each test confirms as its final step. The state that matters is exactly what the tests already read: server.companyNames for each account and AccountManager.getCurrentUser().companyName.

I want four new cases. The first is create_company pressed with an empty name. The second is leaving the create screen after a member has been invited into its member grid. The third is leaving the list-invite screen after picking a contact without confirming. The fourth is cancelling both a delete and a quit from the row menu. Each asserts that the server lists are unchanged and that the current user's company is unchanged.

Reaching the create screen takes three lines today: open companySettings(), click the create text found through TestApp.find, then next() to CreateCompanyActivity. Two tests will need it now, so I pull those lines into a small helper that returns the create screen. The existing create test calls it too, so the navigation lives in one place. The row-menu invite has the same shape: click the row's menu, click action_inviting in the latest popup, then next() to InvitingMembersActivity. I pull it into a helper that takes the settings screen and the company name. The existing invite test uses it for "Beta" and behaves exactly as before.

For the dialogs, the natural change is to make menuAction take the button to press. I keep the three-argument form and have it delegate with BUTTON_POSITIVE, so the existing delete and quit test reads as it does now. The new four-argument form takes any DialogInterface button constant and passes it to getButton. I prefer this to a separate cancel helper because the row-menu and popup steps stay in one place. A boolean would also work, but naming the button says which one is pressed. The method's comment says every action used here must ask for confirmation. I reword it so that it says the given button of the latest dialog is pressed, and that BUTTON_POSITIVE is the default.

The cancel test builds the same fixture as the creator test: Beta created by the user, and Gamma where the user is a plain member. It presses BUTTON_NEGATIVE on Beta's delete and on Gamma's quit. Under the present helper there is no way to express this at all, because menuAction would delete Beta and remove Gamma. Under the new helper the expected list after both cancellations is the starting company, Beta, then Gamma. That is the order the existing test implies when it quits Gamma and is left with the starting company and Beta. The current user still belongs to the starting company. To show the rows still work after a cancelled dialog, the test then quits Gamma for real and expects the starting company and Beta only. That also shows the cancel did not leave the popup or dialog in a broken state.

The empty-name test opens the create screen, leaves company_name untouched and clicks create_company. It idles the same 3000 ms the create test uses. It asserts that the screen is not finishing, that the user's list is still just the starting company, and that the current user's company has not changed. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. I do not assert the toast text. The refusal message for a missing name is not a string the file knows, and guessing a resource name would be fragile. The screen staying open plus an unchanged server is the behaviour that matters.

The create back-out test drives the same invite chain as the happy path. Bob is entered by mobile and submitted, the contact is handed back to the members screen, confirm is clicked, and the member list is handed back to the create screen. Then it calls onBackPressed on the create screen instead of clicking create_company. The create test's final assertions show that Bob joins "Acme" only once the company is created, so the member list probably travels with the create request. Backing out should therefore leave Bob's list empty, printed as "[]", and the creator's list as just the starting company. The list-invite back-out test proves the invite itself is not sent early, which I cannot see from the happy path alone.

The list-invite back-out test mirrors the existing Beta invite, but for Bob only, who has no company at the start. The existing test ends with Bob in exactly "[Beta]", so his list begins empty. After the contact comes back to the members screen, the test presses back instead of confirm. It expects the members screen to be finishing, Bob's list to be "[]", and the user's list to be the starting company followed by Beta. With the present code there is no case like this, so a members screen that sent invites as soon as the contact returned would pass every test.

For edge cases I thought about onBackPressed on screens that might intercept back. If the create or members screen asked for confirmation before leaving, the isFinishing assertions would fail loudly rather than pass by accident. That is the right failure. The server assertions do not depend on it either way. Calling onBackPressed on an activity built with Robolectric.buildActivity finishes it through the normal path. back() is not needed after it, because no result is expected by the caller in these tests.

Another edge is the dialog's negative button. menuAction reads the latest dialog through ShadowAlertDialog, so pressing BUTTON_NEGATIVE relies on the quit and delete dialogs offering a cancel button. A confirmation dialog without one would be odd, and a null button would fail the test, which again is the right signal. The TestApp.idle(2500) after the press stays in the shared helper. Even a cancelled press waits long enough for a stray server call to land, so a cancelled dialog that still sent a request would show up in the lists.

The file header describes the walk: creating, switching, inviting, quitting or deleting. I extend it to say the tests also take the ways out that must leave the server as it was. Without that, the new cases would contradict the stated scope. Nothing else in the file changes meaning. next(), back(), switcher(), row() and clickItem() keep their signatures and behaviour. The four existing tests keep every assertion. Two of them only reach their screens through the new helpers, and the delete and quit test still confirms through the three-argument menuAction.

What the new cases pin down, in short, is an asymmetry. Confirming changes membership and everything else leaves it as it was. An empty name is refused before any request. A picked contact is not a member until the create request or the member confirm. Cancelling a dialog is a no-op that leaves the row usable.

@@ -1,7 +1,9 @@
 /*
  * Walks the company screens against the server double: creating a company with an industry, a
  * scale and a member invited by mobile; switching companies; inviting into another company; and
- * quitting or deleting. Screens are chained by hand. next() builds the activity a screen just
+ * quitting or deleting. It also takes the ways out that must leave the server as it was: creating
+ * without a name, backing out of the create or invite screens before confirming, and cancelling a
+ * quit or delete confirmation. Screens are chained by hand. next() builds the activity a screen just
  * started, from that screen's intent, and back() delivers a finished screen's result to its
  * caller. Popup menus and dialogs are reached through Robolectric's latest-popup and latest-dialog
  * shadows. Assertions read the server's company lists and AccountManager's current user.
@@ -9,6 +11,7 @@
 package com.ixvelor.sfim.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,13 @@
         return next(switcher, CompanySettingActivity.class);
     }
 
+    /** The create-company screen, opened by the create action of the company settings. */
+    private static CreateCompanyActivity createScreen() {
+        CompanySettingActivity settings = companySettings();
+        TestApp.find(settings.getWindow().getDecorView(), settings.getString(R.string.company_setting_action_bar_menu_create)).performClick();
+        return next(settings, CreateCompanyActivity.class);
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // Builds the row with the adapter and passes the position as both position and id, as a
         // tap on that row would.
@@ -106,9 +116,7 @@
 
     @Test
     public void createCompanyWithIndustryScaleAndMemberInvitedByMobile() {
-        CompanySettingActivity settings = companySettings();
-        TestApp.find(settings.getWindow().getDecorView(), settings.getString(R.string.company_setting_action_bar_menu_create)).performClick();
-        CreateCompanyActivity create = next(settings, CreateCompanyActivity.class);
+        CreateCompanyActivity create = createScreen();
         ((EditText) create.findViewById(R.id.company_name)).setText("Acme");
 
         create.findViewById(R.id.industry_layout).performClick();
@@ -144,6 +152,43 @@
         assertEquals("Acme", server.companyNames("13800000001").get(0));
         assertTrue(server.companyNames("13800000002").contains("Acme"));
         assertEquals("Acme", AccountManager.getCurrentUser().companyName);
+    }
+
+    @Test
+    public void createCompanyWithoutANameIsRefused() {
+        CreateCompanyActivity create = createScreen();
+        create.findViewById(R.id.create_company).performClick();
+        TestApp.idle(3000);
+        // An empty name never reaches the server: the screen stays open so the user can fill it
+        // in, and the user stays in the company they were in.
+        assertFalse(create.isFinishing());
+        assertEquals("[Ixvelor]", server.companyNames("13800000001").toString());
+        assertEquals("Ixvelor", AccountManager.getCurrentUser().companyName);
+    }
+
+    @Test
+    public void backingOutOfCreateCompanyCreatesNothingAndInvitesNoOne() {
+        CreateCompanyActivity create = createScreen();
+        ((EditText) create.findViewById(R.id.company_name)).setText("Acme");
+        clickItem((AdapterView<?>) create.findViewById(R.id.member_grid_view), 0);
+        InvitingMembersActivity members = next(create, InvitingMembersActivity.class);
+        members.findViewById(R.id.inviting_by_mobile).performClick();
+        InvitingByMobileNumActivity byMobile = next(members, InvitingByMobileNumActivity.class);
+        ((EditText) byMobile.findViewById(R.id.name)).setText("Bob");
+        ((EditText) byMobile.findViewById(R.id.mobile)).setText("13800000002");
+        byMobile.findViewById(R.id.submit).performClick();
+        back(byMobile, members, 101);
+        members.findViewById(R.id.confirm).performClick();
+        back(members, create, 102);
+
+        // The member list only travels with the create request, so leaving the screen before
+        // creating must neither create the company nor bring the invited account into any company.
+        create.onBackPressed();
+        TestApp.idle(1500);
+        assertTrue(create.isFinishing());
+        assertEquals("[Ixvelor]", server.companyNames("13800000001").toString());
+        assertEquals("[]", server.companyNames("13800000002").toString());
+        assertEquals("Ixvelor", AccountManager.getCurrentUser().companyName);
     }
 
     /** The row of the list whose company_name reads name, as the adapter draws it. */
@@ -176,6 +221,14 @@
         assertEquals(server.accid("13800000001"), NIMClient.getService(AuthService.class).getAccount());
     }
 
+    /** The invite screen for company, opened from that company's row menu in the settings. */
+    private static InvitingMembersActivity inviteInto(CompanySettingActivity screen, String company) {
+        row((ListView) screen.findViewById(R.id.company_list), company).findViewById(R.id.menu).performClick();
+        // Opens the row menu and picks the invite action from the popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_inviting).performClick();
+        return next(screen, InvitingMembersActivity.class);
+    }
+
     @Test
     public void membersInvitedFromTheCompanyListJoinItButNotOneAlreadyIn() {
         server.addAccount("13800000003", "secret3", "Cyd");
@@ -183,10 +236,7 @@
         server.addMember(beta, "13800000001", "Lab", "B1");
         server.addMember(beta, "13800000003", "Lab", "B3");
         CompanySettingActivity screen = companySettings();
-        row((ListView) screen.findViewById(R.id.company_list), "Beta").findViewById(R.id.menu).performClick();
-        // Opens Beta's row menu and picks the invite action from the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_inviting).performClick();
-        InvitingMembersActivity members = next(screen, InvitingMembersActivity.class);
+        InvitingMembersActivity members = inviteInto(screen, "Beta");
 
         members.findViewById(R.id.inviting_by_mobile).performClick();
         InvitingByMobileNumActivity byMobile = next(members, InvitingByMobileNumActivity.class);
@@ -210,12 +260,39 @@
         assertEquals("[Beta]", server.companyNames("13800000002").toString());
     }
 
+    @Test
+    public void inviteLeftWithoutConfirmingAddsNoOne() {
+        server.addMember(server.addCompany("Beta"), "13800000001", "Lab", "B1");
+        CompanySettingActivity screen = companySettings();
+        InvitingMembersActivity members = inviteInto(screen, "Beta");
+        members.findViewById(R.id.inviting_by_mobile).performClick();
+        InvitingByMobileNumActivity byMobile = next(members, InvitingByMobileNumActivity.class);
+        ((EditText) byMobile.findViewById(R.id.name)).setText("Bob");
+        ((EditText) byMobile.findViewById(R.id.mobile)).setText("13800000002");
+        byMobile.findViewById(R.id.submit).performClick();
+        TestApp.idle(1500);
+        back(byMobile, members, 101);
+
+        // The picked contact only becomes a member on confirm, so backing out of the members
+        // screen must leave the second account outside every company.
+        members.onBackPressed();
+        TestApp.idle(1500);
+        assertTrue(members.isFinishing());
+        assertEquals("[]", server.companyNames("13800000002").toString());
+        assertEquals("[Ixvelor, Beta]", server.companyNames("13800000001").toString());
+    }
+
     private static void menuAction(CompanySettingActivity screen, String company, int action) {
+        menuAction(screen, company, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void menuAction(CompanySettingActivity screen, String company, int action, int button) {
         row((ListView) screen.findViewById(R.id.company_list), company).findViewById(R.id.menu).performClick();
-        // Picks the action from the row's popup and then confirms the latest dialog, so every
-        // action used here must ask for confirmation.
+        // Picks the action from the row's popup and then presses the given button of the latest
+        // dialog, BUTTON_POSITIVE to confirm by default, so every action used here must ask for
+        // confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.idle(2500);
     }
 
@@ -243,4 +320,24 @@
         // Deleting Beta leaves only the first company, and the current user falls back to it.
         assertEquals("Ixvelor", AccountManager.getCurrentUser().companyName);
     }
+
+    @Test
+    public void cancellingTheQuitOrDeleteDialogKeepsEveryCompany() {
+        long beta = server.addCompany("Beta");
+        server.addMember(beta, "13800000001", "Lab", "B1");
+        server.setCompanyCreator(beta, "13800000001");
+        server.addMember(server.addCompany("Gamma"), "13800000001", "Ops", "G1");
+        CompanySettingActivity screen = companySettings();
+
+        // Cancelling the creator's delete and the member's quit must leave every membership and
+        // the current company as they were.
+        menuAction(screen, "Beta", R.id.action_delete, DialogInterface.BUTTON_NEGATIVE);
+        menuAction(screen, "Gamma", R.id.action_quit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Ixvelor, Beta, Gamma]", server.companyNames("13800000001").toString());
+        assertEquals("Ixvelor", AccountManager.getCurrentUser().companyName);
+
+        // A cancelled dialog leaves the row usable: confirming the quit afterwards still works.
+        menuAction(screen, "Gamma", R.id.action_quit);
+        assertEquals("[Ixvelor, Beta]", server.companyNames("13800000001").toString());
+    }
 }
